The test helper that reads InfluxDB back only ever returns the rows of the first series a query produces. A test that groups by a tag, such as the antenna tag the ASCII import derives from channel names, can't check how points were split across series, or even tell which series it got. Tests need the rows of every series, each identified by its tags.

Today `query` connects, runs the command with microsecond precision, takes the first result's series list and returns `series.get(0).getValues()`, or an empty list where the series list is null. That suits a plain `SELECT Azimuth FROM servo` or `SHOW MEASUREMENTS`, which give one series. A `GROUP BY antenna` query gives one series per tag value, and everything after the first is thrown away. The first series also carries no tags in what is returned, so a test cannot even tell which antenna it is looking at. The import jobs probably write the antenna tag from a tag file, so whether points land under the right tag is exactly what a test should be able to check.

I want a second reader next to `query` that returns every series. I'll key them by their tag map, keep InfluxDB's order in a `LinkedHashMap`, and give a series without tags an empty map as its key. Then a test can compare the whole thing against a literal map with `assertEquals`, since map equality does not depend on the map class. I'm not changing `query` to return something richer, because existing callers compare its result straight against `List.of(List.of(...))`, and that must keep working. I'm also not keying by series name. Grouped queries over a single measurement share one name, so the name tells the series apart no better than the tags already do.

The connection and unwrapping code would otherwise be written twice, so I'll move it into a private helper that returns the raw series list, which is null where InfluxDB gives none. `query` then applies exactly its present expression to that list: null gives `List.of()`, and otherwise it takes the first series' values. Its results and exceptions stay what they are now. The new method treats null as no series and returns an empty map.

If a query spans several measurements, two series could carry the same tags and one would silently overwrite the other. I'd rather fail loudly with an `IllegalStateException` naming the tags. A test like that should use `query` per measurement instead. The imports need `LinkedHashMap` and `Map`, kept in the file's alphabetical order.

Take `SELECT Azimuth FROM servo GROUP BY antenna` after importing a point of 1 for ak01 and a point of 2 for ak02 at `T0`. Today `query` gives `[[1704067200000000, 1.0]]` for whichever series comes first, with no hint of its tag. With the new reader the result is `{antenna=ak01}` mapped to `[[1704067200000000, 1.0]]` and `{antenna=ak02}` mapped to `[[1704067200000000, 2.0]]`. An ungrouped `SELECT Azimuth FROM servo` gives a single entry under an empty key, and a query on an empty database gives an empty map. A test should check both the grouped split and the ungrouped case with its empty key.

@@ -8,7 +8,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -82,11 +84,35 @@
 
 	/** The rows of the first series a query gives, times in microseconds; none where it gives none. */
 	public static List<List<Object>> query(String command, String database) {
+		List<QueryResult.Series> series = series(command, database);
+		return series == null ? List.of() : series.get(0).getValues();
+	}
+
+	/**
+	 * The rows of every series a query gives, keyed by each series' tags in the order InfluxDB returns them,
+	 * times in microseconds; a series without tags has an empty key, and no series give an empty map.
+	 */
+	public static Map<Map<String, String>, List<List<Object>>> queryByTags(String command, String database) {
+		Map<Map<String, String>, List<List<Object>>> rows = new LinkedHashMap<>();
+		List<QueryResult.Series> series = series(command, database);
+		if (series == null) {
+			return rows;
+		}
+		for (QueryResult.Series one : series) {
+			Map<String, String> tags = one.getTags() == null ? Map.of() : one.getTags();
+			if (rows.put(tags, one.getValues()) != null) {
+				throw new IllegalStateException("More than one series with tags " + tags);
+			}
+		}
+		return rows;
+	}
+
+	/** The series of the first result a query gives; null where it gives none. */
+	private static List<QueryResult.Series> series(String command, String database) {
 		InfluxDB influxDB = InfluxDBFactory.connect(INFLUX_URL);
 		try {
 			QueryResult result = influxDB.query(new Query(command, database), TimeUnit.MICROSECONDS);
-			List<QueryResult.Series> series = result.getResults().get(0).getSeries();
-			return series == null ? List.of() : series.get(0).getValues();
+			return result.getResults().get(0).getSeries();
 		} finally {
 			influxDB.close();
 		}
